In the merge-vouchers dialog the count only moves one step per tap. With many vouchers available, going from two to the maximum means tapping plus again and again, and going back down is just as tedious. Pressing and holding plus or minus should keep changing the count, slowly at first and faster after a while, until the finger lifts or slides off, or a limit is reached. The amount and the dimming of both buttons must follow every step, and reaching a limit should show the message a tap shows there. Single taps must behave as they do today, and confirming must end any hold.

The two buttons are wired with separate click listeners, and each click moves count by exactly one. There is no long-press handling on either button, so holding one down has no special effect: the framework treats it as an ordinary click when the finger lifts, and the count moves once. The cost of reaching a number therefore grows directly with its distance from the start.

A concrete case shows it. With pages equal to "30" the count starts at 2, so reaching 30 takes 28 separate taps on plus. One mistaken idea about how many vouchers to use costs the same again on the way back. For two or three vouchers nobody minds, but the upper limit is whatever pages says, and the dialog exists precisely to handle several vouchers at once.

I considered a shortcut where a long press jumps straight to the limit. It is simpler, but it only helps users who want the maximum or the minimum, and everyone in between still taps. An input field would serve any number, but it needs validation and probably a layout change. Repeating the step while the button is held helps for every target and keeps the controls as they are.

Before anything can repeat, the step itself needs a single home. At present the plus and minus listeners each carry their own copy of the limit check, the count change, the text update, the call to updateTotalPrice, the alpha handling and the toast. Adding repetition to both copies would double that again. I want one method that takes the pressed button, moves the count in its direction, refreshes everything and returns whether it moved. A tap calls it once, and a hold calls it repeatedly.

The dimming needs care when the copies merge. Today both buttons go to 0.7 after a successful step, and then the one that has just hit its limit drops to 0.4. Computing each alpha from the count gives the same picture: minus is 0.7 above minCount and 0.4 at it, plus is 0.7 below pages and 0.4 at it. After a successful minus the count is always below pages, and after a successful plus it is always above minCount, so neither button can end up with a different alpha than now.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again after each successful step. The long-press callback performs the first step immediately and schedules the next one 150 milliseconds later. After ten scheduled repeats the wait drops to 50 milliseconds. The slow phase lets someone stop on a nearby number, while the fast phase covers a long distance without much waiting.

With pages at "30" and a unit price of 12.5, holding plus goes from 2 to 3 when the long press is recognised. Ten repeats at 150 milliseconds bring it to 13 after 1.5 seconds, and seventeen more at 50 milliseconds bring it to 30 after another 0.85 seconds. The amount then reads 375.00 in a locale that uses a point, and plus is dimmed to 0.4. One further attempt finds the limit, shows the existing maximum message once and schedules nothing more.

A smaller case checks the other direction. From a count of 3, holding minus moves to 2 on the long press and dims minus to 0.4. If the finger is still down 150 milliseconds later, the next attempt shows the existing minimum message for 2 and the repetition ends. Holding minus when the count is already 2 shows that message straight away, because the first step already fails and nothing gets scheduled.

To know when a hold ends, I check the button's pressed state before every repeat. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. A touch listener would have to recognise those events itself and still leave the click handling intact. The pressed check also behaves well for a long click triggered by an accessibility service: the button is probably not pressed then, so the count moves once and stops instead of running away.

The long-press callback has to report the event as consumed. Otherwise the framework would still deliver a click on release, and the count would move one step past the number at which the user let go. With the event consumed, a hold released just after it is recognised changes the count by one, which matches what a slow press does today, only slightly earlier.

Two fingers make some odd combinations possible. Someone can hold plus and then hold minus, so starting a hold first removes any pending repeat and then remembers the new button; only one repetition runs at a time. Someone can also hold plus while tapping confirm. The event carries the count as it is read at that moment, so I cancel the pending repeat just before posting. The number on the closing dialog then stays equal to the number that was sent.

The dialog can also go away during a hold, for instance through the back key. A pending Runnable would keep the fragment reachable a little longer and touch its views after it is finished. Removing the callback in onDestroy, next to where the static activity is already cleared, ends that reliably. The Runnable never runs without a remembered button, because it is only posted after that button has been set.

The limit for plus still comes from parsing pages at the time of a step, so a string that is not a number still throws NumberFormatException when plus is used, as it does now. The toast texts stay word for word the same. The signature of newInstance does not change, so the call from the order detail screen, which passes the count, the prices, the discount and its activity, works as before. The header comment describes the two buttons as each calling updateTotalPrice themselves, so it has to describe the shared step and the hold instead.

A test should pin down the boundaries more than the timing. With pages "3", one tap on plus gives 3 and a second tap leaves it at 3 with the maximum message. A hold on plus ends at exactly 3 and leaves no pending callback. A hold from which the button is released early must not add a step on release, and confirming during a hold must post the count that is on display. Driving the main looper's clock forward by 150 and then 50 milliseconds would also confirm that the switch to the faster pace happens after the tenth repeat.

@@ -3,14 +3,17 @@
  * number of pages and sees count times unit price as the amount; confirming posts a
  * UsageMessageEventBus with that count. newInstance puts pages, unit price, old price and discount
  * into the arguments as strings and stores the activity statically. bindView reads them back,
- * shows the struck-through original price and discount, and wires the plus and minus buttons, each
- * of which calls updateTotalPrice after changing count.
+ * shows the struck-through original price and discount, and wires the plus and minus buttons. Both
+ * go through stepCount, which changes count and calls updateTotalPrice; holding a button repeats
+ * the step, faster after a while, until it is released or a limit is reached.
  */
 package com.domain.module_mine.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 import org.simple.eventbus.EventBus;
 
 public class MergeAndUseDialog extends BaseBottomDialog {
+    /**
+     * Waiting times in milliseconds between two steps while a button is held. The shorter one
+     * applies once FAST_REPEAT_AFTER repeats are done.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long FAST_REPEAT_INTERVAL = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
     /**
      * Chosen voucher count; it starts equal to minCount and stays between minCount and pages.
      */
@@ -58,6 +68,24 @@
     NumberFormat priceFormat = new DecimalFormat("##,##0.00");
    
     private int minCount = 2;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, and the number of repeats done so far in this hold.
+     */
+    private View heldIcon;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button ends its pressed state.
+            if (heldIcon.isPressed() && stepCount(heldIcon)) {
+                repeatCount++;
+                repeatHandler.postDelayed(this,
+                        repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public static MergeAndUseDialog newInstance(Integer pages, BigDecimal unitPrice, BigDecimal oldPrice, BigDecimal discount, Activity activitys) {
         activity = activitys;
         Bundle args = new Bundle();
@@ -69,6 +97,14 @@
         MergeAndUseDialog fragment = new MergeAndUseDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A tap on the button moves the count once, holding it keeps moving the count.
+     */
+    private void bindStepButton(ImageView icon) {
+        icon.setOnClickListener(this::stepCount);
+        icon.setOnLongClickListener(this::startRepeat);
     }
 
     private void bindViews(View view) {
@@ -112,50 +148,16 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
+                // Another finger may still hold a button; the count must not move after this.
+                repeatHandler.removeCallbacks(repeatStep);
                 // Only the count is sent, as a string; the amount shown here is not part of the
                 // event.
                 EventBus.getDefault().post(new UsageMessageEventBus(String.valueOf(count)));
                 dismiss();
             }
         });
-        subtractIcon.setOnClickListener(new View.OnClickListener() {//减号
-            @Override
-            public void onClick(View view) {
-                // At minCount the click only shows a toast, so the count never drops below two.
-                if (count > minCount) {
-                    count--;
-                    amountText.setText(String.valueOf(count));
-                    updateTotalPrice();
-                    subtractIcon.setAlpha(0.7f);
-                    addIcon.setAlpha(0.7f);
-                    if (count == minCount) {
-                        subtractIcon.setAlpha(0.4f);
-                    }
-                } else {
-                    Toast.makeText(view.getContext(), "最低合并验券"+minCount+"张", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        addIcon.setOnClickListener(new View.OnClickListener() {//加号
-            @Override
-            public void onClick(View view) {
-                // pages is parsed on every click and caps the count; a non-numeric pages string
-                // throws NumberFormatException here.
-                if (count < new Integer(pages)) {
-                    count++;
-                    amountText.setText(String.valueOf(count));
-                    updateTotalPrice();
-                    subtractIcon.setAlpha(0.7f);
-                    addIcon.setAlpha(0.7f);
-                    if (count == new Integer(pages)) {
-                        addIcon.setAlpha(0.4f);
-                    }
-                } else {
-                    Toast.makeText(view.getContext(), "最多可验券" + pages + "张", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindStepButton(subtractIcon);//减号
+        bindStepButton(addIcon);//加号
     }
 
     public void updateTotalPrice() {
@@ -165,6 +167,46 @@
         consumptionText.setText(priceFormat.format(totalPrice));
     }
 
+    /**
+     * Moves the count one step in the direction of the given button and refreshes the amount and
+     * both buttons. At the limit it only shows a toast and returns false.
+     */
+    private boolean stepCount(View icon) {
+        if (icon == addIcon) {
+            // pages is parsed on every step and caps the count; a non-numeric pages string
+            // throws NumberFormatException here.
+            if (count >= Integer.parseInt(pages)) {
+                Toast.makeText(icon.getContext(), "最多可验券" + pages + "张", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            count++;
+        } else {
+            // The count never drops below minCount.
+            if (count <= minCount) {
+                Toast.makeText(icon.getContext(), "最低合并验券"+minCount+"张", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            count--;
+        }
+        amountText.setText(String.valueOf(count));
+        updateTotalPrice();
+        subtractIcon.setAlpha(count > minCount ? 0.7f : 0.4f);
+        addIcon.setAlpha(count < Integer.parseInt(pages) ? 0.7f : 0.4f);
+        return true;
+    }
+
+    private boolean startRepeat(View icon) {
+        // Only one button repeats at a time; the latest hold wins.
+        repeatHandler.removeCallbacks(repeatStep);
+        heldIcon = icon;
+        repeatCount = 0;
+        if (stepCount(icon)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        // Consumed, so lifting the finger does not count as one more tap.
+        return true;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -172,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        repeatHandler.removeCallbacks(repeatStep);
         // Clears the static activity so it is not held after the dialog is gone.
         activity = null;
     }
